The titles screen asks for the user's titles only when it opens. Someone who leaves it open, goes elsewhere and comes back sees the old list, and nothing tells them when a title has been granted or withdrawn. Please bring the list up to date whenever the user returns to the screen, and show a short message naming the titles gained and lost since the list was last loaded. This should also work if the system has recreated the screen in between. A first opening shows no such message, and an unchanged list should stay where it was scrolled.

The only thing that starts a load today is the getUserInfo call at the end of onInitView, which is set-up work for a screen being opened. After that the activity never asks again. If it is stopped behind another screen and brought back, the user sees whatever the first reply produced, however long ago that was, and the only way to get fresh titles is to close the screen and open it again.

The second half of the need is that even a fresh answer would pass without comment. The tail of setData wraps the labels in a new AccountJXAdapter and hands them over, and nothing holds on to what was shown before. A title that has just been granted becomes one more row, and a withdrawn one simply disappears. On a screen whose whole purpose is to show which titles somebody holds, that difference is the most interesting thing a reload can bring.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, never on a first start, so opening the screen still sends a single request from onInitView. onResume would be the more obvious hook, but it also runs directly after creation and would double the first request, unless I added a flag to suppress it. It also fires after a mere pause, for instance under a dialog, which is not really a return to the screen.

A pull gesture is another candidate, since the list widget is called ReclyViewRefresh and probably supports one. I leave it aside because it depends on the user suspecting that the list is stale, which is exactly what they have no reason to do. Reloading on return needs no such suspicion, and it goes through the same request and the same reply handling as the first load.

Repeated replies make the present tail of setData a poor fit. It builds a LinearLayoutManager and an adapter every time it runs, which costs little when it runs once per opening. With a reload on each return, a new layout manager would start from the top, so a user who had scrolled down would lose their place every time they came back. I therefore build both only while adapter is still null and keep them for the life of the activity.

Once the adapter stays, I only need to tell it about real changes. The labels come out in a fixed order, so two replies with the same titles give equal lists, and list.equals(lastTitles) is a sufficient test. When they are equal I leave the adapter alone. That is safe even though the adapter shares the list object, because the refill happens within one call and ends with the same content. When they differ I call setNewData, as the present code does.

To compare at all I need a copy from the previous reply. Keeping a reference to list would not do, because it is the same object that gets refilled, and it would always equal itself. So lastTitles is a separate ArrayList, copied at the end of setData after the comparison has been made. Null means that no reply has been seen yet, which is different from an empty list: a user who had no titles and then receives one should be told about it.

The comparison itself is two removeAll calls on copies: the new labels without the old ones are the gains, and the old labels without the new ones are the losses. Both keep the display order, so the message reads in the same order as the rows. Comparing labels rather than the fields of UserBean keeps the message tied to what the user sees. A bean value that changes without affecting any label should stay silent, and this way it does.

Take a user whose first reply gives 区县合伙 and 技术, and whose next one would give 市级合伙, 技术 and 战略伙伴. Under the present lines they return and still see the first two rows, because no request goes out. Under the new lines the return sends the request, setData finds the lists unequal and refreshes the rows, and the message has two lines: 新增奖衔：市级合伙、战略伙伴 and 已取消奖衔：区县合伙. 技术 is in both lists and is not mentioned.

If the second reply again gives 区县合伙 and 技术, both differences are empty, the StringBuilder stays empty, and showMessage is not called. setNewData is not called either, so the rows stay where they were scrolled. That will be the usual outcome of a return, and it ought to be a quiet one. On a first opening lastTitles is null, so the comparison is skipped and the user does not get their whole list announced as new.

The system may also destroy the stopped activity and create it again later. In that case onCreate runs instead of onRestart, the request goes out through onInitView, and a plain field would have lost the earlier labels. I put lastTitles into the saved instance state when it is not null and read it back in onCreate. I read it before super.onCreate, since that call probably runs onInitView, and this way the labels are in place before any request can be sent. The adapter is null in the recreated activity, so the first reply builds the list and also announces any difference.

I do not draw the restored labels before that reply arrives. They are old by definition and serve only as the basis for the comparison. An ordinary fresh launch, such as the one MessageActivity makes through UiManager.switcher, normally carries no saved state and behaves as it does now. If a reload fails, setData is not reached, so lastTitles keeps the labels of the last good reply and the next successful return compares against those.

Two things remain to be checked around this. The request helper probably shows its progress indicator on each return as it does on opening, which is acceptable but worth looking at on a device. I also assume that signing in as another user closes this screen. If it did not, the message would compare two people's titles, although the rows themselves would still be right because they come from the latest reply.

A test should pin the comparison first: a gain only, a loss only, both together on two lines, and equal lists giving no message. Next comes the lifecycle: one request on opening, one more after a stop and restart, and no message after the first reply. A recreation with saved labels should announce the difference on its first reply. Finally, two equal replies should leave the same adapter instance in place, which is what protects the scroll position. The header comment speaks of a new adapter, so I correct it along with the behaviour.

@@ -2,13 +2,18 @@
  * Shows the signed-in user's titles as a list. onInitView sets up the title bar and posts request
  * 1010 with the user id. handleMsg parses the reply's data string into a UserBean and calls
  * setData, which turns the bean's role codes and flags into display labels in a fixed order and
- * hands them to a new AccountJXAdapter. Replies on msg.what 4001 hide the progress and show their
- * message instead.
+ * hands them to the AccountJXAdapter, which is built on the first reply and kept afterwards.
+ * Replies on msg.what 4001 hide the progress and show their message instead.
+ *
+ * The request is sent again each time the user returns to the screen. When the labels differ from
+ * those of the previous reply, a message names the titles gained and lost. The previous labels
+ * are kept in the saved instance state, so this also works after the activity is recreated.
  */
 package com.briretia.xf.ui.account;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +57,17 @@
      * Set from each 1010 reply before setData reads it.
      */
     UserBean userBean;
+
+    /**
+     * Key of lastTitles in the saved instance state.
+     */
+    private static final String STATE_LAST_TITLES = "last_titles";
+
+    /**
+     * Copy of the labels from the previous reply, or null while no reply has been seen. An empty
+     * list means that the user was known to hold no titles.
+     */
+    private ArrayList<String> lastTitles;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -156,13 +172,48 @@
 
         Logger.d(list.size());
 
-        // A new layout manager and adapter are built on every call, so a repeated reply replaces
-        // the previous adapter rather than updating it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        adapter = new AccountJXAdapter(mContext, list);
-        reclyViewRefresh.setLayoutManager(layoutManager, adapter);
-
-        adapter.setNewData(list);
+        // The layout manager and adapter are built once and kept, so a repeated reply does not
+        // lose the scroll position. Equal labels need no update at all.
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            adapter = new AccountJXAdapter(mContext, list);
+            reclyViewRefresh.setLayoutManager(layoutManager, adapter);
+            adapter.setNewData(list);
+        } else if (!list.equals(lastTitles)) {
+            adapter.setNewData(list);
+        }
+
+        if (lastTitles != null) {
+            showTitleChanges(lastTitles, list);
+        }
+        // list is refilled in place for each reply, so the comparison needs a copy of its own.
+        lastTitles = new ArrayList<>(list);
+    }
+
+    /**
+     * Shows which labels were gained and which were lost between two replies, each group on its
+     * own line and in display order. Shows nothing when both hold the same labels.
+     */
+    private void showTitleChanges(List<String> before, List<String> after) {
+        List<String> gained = new ArrayList<>(after);
+        gained.removeAll(before);
+        List<String> lost = new ArrayList<>(before);
+        lost.removeAll(after);
+
+        StringBuilder message = new StringBuilder();
+        if (!gained.isEmpty()) {
+            message.append("新增奖衔：").append(TextUtils.join("、", gained));
+        }
+        if (!lost.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("已取消奖衔：").append(TextUtils.join("、", lost));
+        }
+
+        if (message.length() > 0) {
+            showMessage(message.toString());
+        }
     }
 
     @Override
@@ -172,7 +223,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the labels are in place before any request is sent.
+        if (savedInstanceState != null) {
+            lastTitles = savedInstanceState.getStringArrayList(STATE_LAST_TITLES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTitles != null) {
+            outState.putStringArrayList(STATE_LAST_TITLES, lastTitles);
+        }
     }
 
     @Override
@@ -191,6 +254,16 @@
     }
 
     /**
+     * Loads the titles again when the user comes back to the screen. This is not called on the
+     * first start, where onInitView already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInfo();
+    }
+
+    /**
      * Posts the stored user id to Urls.USERINFO as request 1010, the id that handleMsg checks for
      * in arg1.
      */
